Saving or looking up a station by its external id goes wrong when the station has none, which is stored as 0. An update by external id then overwrites every station that was never linked, and the lookup returns an arbitrary one of them. An external id of 0 should match nothing: the update should change no rows and report 0, and the lookup should return null. Station lookups that find nothing, including the one after a failed default-station insert, should also leave no cursor open. Results for real ids must stay the same.

The value 0 in id_posto_externo_fk carries a meaning that only part of this class respects. When fromObjectToTable builds the values, it skips the column if the model's external id is 0, so there 0 clearly means that no external station is known. The update and the lookup by external id treat the same 0 as an ordinary key and compare the column with it.

That makes atualizaPostoByIdExterno dangerous. Its WHERE clause is the external id column equal to the model's value, and unlinked stations all hold 0 in that column. A model that has not been linked therefore selects all of them at once. The existing comment even describes this, but as a curiosity of the query, and I read it as data loss.

Take a table with station 1 at external id 0, station 5 at external id 0 owned by user 7, and station 8 at external id 42. Calling the update with a model whose external id is 0 and whose user is 9 matches stations 1 and 5 and returns 2. Both now carry the model's owner, status and longitude, along with whatever else the values hold. Because the external id column is left out of those values, both rows still hold 0, and the next such call hits them again.

With the new check the same call returns 0 before the database is opened, and stations 1 and 5 keep their contents. A model with external id 42 passes the check and goes through the same update as today, so station 8 is changed and the result is 1. If several rows share 42 they are all still updated; I leave that alone, since a shared real id is a genuine match.

consultaPostoByIdExterno has the reading half of the same mistake. Asked for 0 on that table, it finds two rows and hands back whichever comes first, with no ordering to say which one that is. A caller could take station 1 for the station it wanted and go on to work with the wrong record. Returning null is the honest answer, and it is already what the method gives for an external id that is not in the table, such as 77.

I consider falling back to the local id when the external one is 0, so that the update would still save something. I decide against it. The method promises to match on the external id, a model arriving without one may have no usable local id either, and atualizaPosto already exists for callers that want the local key. Returning 0 tells the caller plainly that nothing matched, in the same form as any other update that touches no row.

The other failure is in the lookups that miss. consultaNomePostoById, consultaPostoById and consultaPostoByIdExterno each test the row count first and call fromCursorToCollection only when there is a row. That converter is what closes the cursor, so the miss branch returns without anybody closing it. For name lookup 99 on the example table the count is 0, the text Desconhecido comes back, and the cursor stays open until it is garbage collected.

The simplest cure is to stop branching on the count. fromCursorToCollection copes with an empty cursor too: it closes it and gives an empty list. So I add a small private method that passes the cursor to the converter and returns the first station or null. Under the new lines, name lookup 99 gets an empty list, then null, then Desconhecido, and the cursor is closed on the way. An explicit close in each miss branch would also work, but it would repeat the same care three times and is easy to forget in the next lookup.

Since the converter moves to the first row by itself, the separate moveToFirst call is no longer needed in these three methods. That call currently also forces the query to run before close(). Without it, the conversion has to happen while the database is still open, so I put close() after the read. The order matters, because a cursor that is first filled after the database is closed would fail.

Switching from a count of exactly one to a non-empty list does not alter the two lookups by local id. Both filter on the primary key, so the count can only be 0 or 1. The lookup by external id already accepts any positive count and takes the first row, which is what the new method does as well.

insertDefaultValuesForUser is one more route into a lookup that cannot succeed. If insert fails it yields -1, and the method still asks consultaPostoById for station -1, which ends in the leaking branch. It also makes that call between its own open and close, although consultaPostoById opens and closes for itself. I close first, return null for -1, and only then look up a real id. The result is the same as before: the new station on success, null on failure.

For the marker itself I prefer a named constant to another pair of bare zeros. The check in fromObjectToTable, the update and the lookup then all state the same rule. The constant stays private, as callers only need to know that 0 means unlinked. fromObjectToTable must keep producing the same values, because another DAO calls it directly for the stations it copies; comparing with a constant equal to 0 leaves every outcome as it is.

The visible differences are confined to external id 0: an update result that used to be the number of unlinked rows becomes 0, and a lookup that used to return some unlinked station becomes null. A caller that relies on getting the placeholder station from such a lookup would notice. That would be relying on an accident of row order, but it still has to be checked where the lookup result is used without a null test.

Tests should pin down the zero case first: with two unlinked stations and one linked to 42, an update for 0 returns 0 and leaves both unlinked rows untouched, while one for 42 returns 1. The lookup should give null for 0 and for 77, and the linked station for 42. For the local id, a hit returns the station and its name, and a miss returns null and Desconhecido. Running the misses under StrictMode with leaked closable detection would cover the cursors.

@@ -33,6 +33,13 @@
     public static final String COLUNA_STATUS = "status"; //desativado 0 ativo 1
     public static final String COLUNA_ID_USUARIO_EXTERNO = "id_usuario_externo_fk";
     public static final String COLUNA_ID_POSTO_EXTERNO = "id_posto_externo_fk";
+
+    /**
+     * Value of id_posto_externo_fk in a station that is not linked to any external station. Many
+     * rows can hold it at the same time, so it never identifies a station and must not be used as
+     * a search key.
+     */
+    private static final int SEM_POSTO_EXTERNO = 0;
 
     /**
      * Every column except the key has a default, so an insert without id_posto_externo_fk stores
@@ -93,9 +100,12 @@
 
         open();
         int id = (int) mDb.insert(TABELA_POSTO, null, values);
-        Posto p = consultaPostoById(id);
-        close();
-        return p;
+        close();
+        // insert reports a failure as -1, which is no station's id, so there is nothing to read
+        // back. consultaPostoById opens and closes the database by itself.
+        if (id == -1)
+            return null;
+        return consultaPostoById(id);
     }
 
 
@@ -112,9 +122,10 @@
         values.put(COLUNA_LONGITUDE, postoModel.getLongitude());
         values.put(COLUNA_STATUS, postoModel.getStatus());
         values.put(COLUNA_ID_USUARIO_EXTERNO, postoModel.getId_usuario_externo_fk());
-        // An external id of 0 is not written. An insert then takes the column default 0, and an
-        // update keeps whatever external id was already stored.
-        if(postoModel.getId_posto_externo_fk() != 0)
+        // The external id of an unlinked station is not written. An insert then takes the column
+        // default, which is the same 0, and an update keeps whatever external id was already
+        // stored.
+        if(postoModel.getId_posto_externo_fk() != SEM_POSTO_EXTERNO)
             values.put(COLUNA_ID_POSTO_EXTERNO, postoModel.getId_posto_externo_fk());
         return values;
     }
@@ -143,11 +154,17 @@
     }
 
     /**
-     * Matches on the external station id, so it changes every row that shares it. For example,
-     * when the model's external id is 0, the column is left out of the values and the WHERE clause
-     * matches all rows whose external id is still the default 0.
+     * Matches on the external station id, so it changes every row that shares it, and returns how
+     * many rows changed. A model whose external id is 0 is not linked to an external station: it
+     * matches nothing, no row is written and the result is 0. Use atualizaPosto to save such a
+     * station by its local id.
      */
     public long atualizaPostoByIdExterno(Posto postoModel){
+        // Every unlinked station stores the same 0, so searching for it would overwrite all of
+        // them with this one model.
+        if (postoModel.getId_posto_externo_fk() == SEM_POSTO_EXTERNO)
+            return 0;
+
         open();
         ContentValues values = fromObjectToTable(postoModel);
         long retorno = mDb.update(TABELA_POSTO, values,
@@ -218,21 +235,33 @@
 
     /**
      * Only nm_posto is selected, so fromCursorToCollection's lookups for the other columns throw
-     * and fall back to defaults, leaving just the name. Any row count other than exactly one
-     * returns Desconhecido.
+     * and fall back to defaults, leaving just the name. Returns Desconhecido when no station has
+     * this id.
      */
     public String consultaNomePostoById(long idPosto) {
         open();
         String colunas[] = {COLUNA_NOME};
         Cursor c = mDb.query(TABELA_POSTO, colunas,COLUNA_ID + " = ?",
                 new String[]{"" + idPosto}, null, null, null);
-        c.moveToFirst();
-        close();
-
-        if (c.getCount() == 1) {
-            return fromCursorToCollection(c).get(0).getNome();
-        } else
+        Posto model = primeiroPosto(c);
+        close();
+
+        if (model == null)
             return "Desconhecido";
+        return model.getNome();
+    }
+
+    /**
+     * Returns the first station of the cursor, or null when it has no rows. The cursor always goes
+     * through fromCursorToCollection, which closes it with or without rows, so a lookup that finds
+     * nothing does not leave it open. Call it before close(), because the query may only run when
+     * the rows are first read.
+     */
+    private Posto primeiroPosto(Cursor c) {
+        List<Posto> postos = fromCursorToCollection(c);
+        if (postos.isEmpty())
+            return null;
+        return postos.get(0);
     }
 
     /**
@@ -244,33 +273,27 @@
         String where = COLUNA_ID + "=?";
         String[] whereArgs = {String.valueOf(idPosto)};
         Cursor c = mDb.query(true, TABELA_POSTO, null, where, whereArgs, null, null, null, null);
-        c.moveToFirst();
-        close();
-        Posto model = null;
-        if (c.getCount() == 1) {
-            model = fromCursorToCollection(c).get(0);
-            return model;
-        } else
+        Posto model = primeiroPosto(c);
+        close();
+        return model;
+    }
+
+    /**
+     * Unlike consultaPostoById, this accepts several matches and returns the first, in whatever
+     * order SQLite yields since no ORDER BY is given. Returns null when nothing matches, and also
+     * for 0, which only says that a station has no external id.
+     */
+    public Posto consultaPostoByIdExterno(int id_posto_externo) throws SQLException {
+        // Searching for 0 would return an arbitrary station among all the unlinked ones.
+        if (id_posto_externo == SEM_POSTO_EXTERNO)
             return null;
-    }
-
-    /**
-     * Unlike consultaPostoById, this accepts several matches and returns the first, in whatever
-     * order SQLite yields since no ORDER BY is given. Passing 0 matches every row whose external
-     * id was never set.
-     */
-    public Posto consultaPostoByIdExterno(int id_posto_externo) throws SQLException {
+
         open();
         Cursor c = mDb.query(true, TABELA_POSTO, null, COLUNA_ID_POSTO_EXTERNO + "=?",
                 new String[]{String.valueOf(id_posto_externo)}, null, null, null, null);
-        c.moveToFirst();
-        close();
-        Posto model = null;
-        if (c.getCount() > 0) {
-            model = fromCursorToCollection(c).get(0);
-            return model;
-        } else
-            return null;
+        Posto model = primeiroPosto(c);
+        close();
+        return model;
     }
 
     /**
